HDRImage.Options validates exposure, gamma and registration only in its constructor. The three setters accept anything. A null registration set through a setter later fails as a bare NullPointerException inside render, getRenderSize or generatePreview, far from the actual mistake. Out-of-range values, including negatives like the -1 the no-options path sends, pass straight to the native calls. NaN also slips through the constructor's comparisons.

Every way of changing an Options object should enforce the documented ranges and fail immediately. Range errors should name the rejected value. Non-finite exposures and NaN gamma should be refused.

Options carries three values into the native layer: exposure, gamma and a Registration. Its constructor checks them. A negative exposure, a gamma outside [0, 2] or a null registration each throw before anything is stored. The setters setExposure, setGamma and setRegistration just assign. So a valid Options object can be turned into one the constructor would have refused. HDRImage never checks these fields again. getRenderSize(Options), render(Options, OutputStream), renderRaw(Options, Image) and generatePreview(Options, Image) read hdrOptions.exposure, hdrOptions.gamma and hdrOptions.registration.value directly.

The worst case is the registration. Suppose a caller builds new Options(1.0f, 1.0f, Registration.NONE) and then calls setRegistration(null). Nothing happens until a render method dereferences hdrOptions.registration.value. That NullPointerException has no message and points into HDRImage, not at the setter call. The constructor already has a clear message for this, "Registration cannot be null", but the setter path never reaches it.

The range problem is quieter. The comment in getRenderSize explains that -1.0f for exposure and gamma, with -1 for registration, is how the no-options call is signalled. It claims the Options constructor never produces those values. That holds only for the constructor. setExposure(-1.0f) and setGamma(-1.0f) store exactly those marker floats and pass them to native code that treats that shape of input specially. Gamma 3.0f or exposure -5.0f also reach native code, which was never meant to see them.

The constructor's own checks also have a hole. They are written as exposure < 0.0f and gamma < 0.0f || gamma > 2.0f. Every ordering comparison with NaN is false, so new Options(Float.NaN, Float.NaN, Registration.NONE) is accepted today. Float.POSITIVE_INFINITY passes the exposure check too, even though the documented range [0, inf) is open at infinity and an infinite exposure is not a usable setting. The messages also leave out the value that failed. The caller only learns the allowed range, which makes a computed bad value harder to trace.

I want one definition of what a legal value is, used by the constructor and the setters alike. I will add three private static checks inside Options, one per field. Each returns its argument when valid and throws otherwise. The constructor assigns through them in the same order as before: exposure, then gamma, then registration. A call with several bad arguments still reports the exposure first. Each setter assigns through the matching check. If a check throws, the field keeps its previous value, so a failed setter never leaves the object half-updated.

The exposure check rejects NaN, either infinity and anything below zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code stays within older Java versions. The gamma check is the negation of gamma >= 0.0f && gamma <= 2.0f. Written that way, NaN fails the inner test and is rejected without a separate branch, and both ends of the range are still allowed, as the existing comment promises. Zero exposure stays legal. Both messages keep their current wording and append ", got " and the offending value. The registration check keeps the existing NullPointerException and its text, because a null argument is reported that way in the rest of this file.

I considered the other place the code suggests: checking inside HDRImage just before each native call. That would catch the problem in four methods, but still after the fact, with the error far from where the bad value came in. It would also need the same check in every Options-taking method. Validating where Options is changed keeps the class's invariant true at all times. HDRImage can go on reading the fields directly, and the render and size methods stay as they are.

Examples of the new behaviour. new Options(1.0f, 3.0f, Registration.LIGHTEST) still throws IllegalArgumentException, now with "Gamma must be in range [0,2], got 3.0" instead of the plain range text. new Options(Float.NaN, 1.0f, Registration.NONE) used to succeed and send NaN to native code. Now it throws "exposure must be in range [0, inf), got NaN". A setExposure(-1.0f) on a valid object used to succeed silently. Now it throws "exposure must be in range [0, inf), got -1.0" and the stored exposure is unchanged. setRegistration(null) now fails at the call with "Registration cannot be null".

These are behaviour changes callers can notice. The setters can now throw IllegalArgumentException or NullPointerException. The constructor now rejects NaN and infinite exposures and NaN gamma. The range messages now include the value. Any caller that passed documented values before behaves the same, and the getters are untouched. The comment in getRenderSize has to change too: the guarantee that Options never holds the marker values now comes from the constructor and the setters together. The setter Javadoc gains @throws lines.

A test should check that each setter rejects what the constructor rejects and leaves the old value in place after a failed call. NaN must be rejected for both exposure and gamma, and positive infinity for exposure. Exactly 0.0f exposure and gamma, and exactly 2.0f gamma, must still be accepted. The message must contain the rejected value. When several arguments are bad, the exposure error must still come first.

@@ -80,9 +80,9 @@
 	 */
 	public Size getRenderSize() {
 		Size size = new Size();
-		// Passing -1 for all three values is the no-options call. The Options constructor never
-		// produces these values, since it requires exposure >= 0 and gamma in [0, 2], and
-		// Registration only has 0, 1 and 2.
+		// Passing -1 for all three values is the no-options call. An Options object never holds
+		// these values, since its constructor and its setters all require exposure >= 0 and gamma
+		// in [0, 2], and Registration only has 0, 1 and 2.
 		nativeGetRenderSize(-1.0f, -1.0f, -1, size);
 		return size;
 	}
@@ -203,10 +203,12 @@
 		/**
 		 * Sets the exposure of the current {@link Options} object.
 		 *
-		 * @param  exposure  exposure to set.
+		 * @param  exposure  exposure to set, in [0, inf).
+		 * @throws IllegalArgumentException if the exposure is negative, infinite or NaN; the
+		 *         current exposure is then left unchanged.
 		 */
 		public void setExposure(float exposure) {
-			this.exposure = exposure;
+			this.exposure = checkExposure(exposure);
 		}
 
 		/**
@@ -221,10 +223,12 @@
 		/**
 		 * Sets the gamma of the current {@link Options} object.
 		 *
-		 * @param  gamma  gamma to set.
+		 * @param  gamma  gamma to set, in [0, 2].
+		 * @throws IllegalArgumentException if the gamma is outside [0, 2] or NaN; the current
+		 *         gamma is then left unchanged.
 		 */
 		public void setGamma(float gamma) {
-			this.gamma = gamma;
+			this.gamma = checkGamma(gamma);
 		}
 
 		/**
@@ -239,10 +243,12 @@
 		/**
 		 * Sets the {@link Registration} associated with the {@link Options} object.
 		 *
-		 * @param  registration  registration to set.
+		 * @param  registration  registration to set, must not be null.
+		 * @throws NullPointerException if the registration is null; the current registration is
+		 *         then left unchanged.
 		 */
 		public void setRegistration(Registration registration) {
-			this.registration = registration;
+			this.registration = checkRegistration(registration);
 		}
 		
 		/**
@@ -253,22 +259,43 @@
 		 * @param registration  HDR registration mode
 		 */
 		public Options(float exposure, float gamma, Registration registration) {
-			// Zero is allowed for exposure. Both ends of the gamma range, 0 and 2, are allowed.
-			if (exposure < 0.0f) {
-				throw new IllegalArgumentException("exposure must be in range [0, inf)");
+			// The checks are shared with the setters, so an Options object can never hold a value
+			// the native calls would misread. They run in the order exposure, gamma, registration.
+			this.exposure = checkExposure(exposure);
+			this.gamma = checkGamma(gamma);
+			this.registration = checkRegistration(registration);
+		}
+
+		/**
+		 * Checks that an exposure lies in [0, inf). Zero is allowed. NaN and infinity are rejected,
+		 * since neither is a usable exposure and NaN slips past a plain {@code < 0} comparison.
+		 */
+		private static float checkExposure(float exposure) {
+			if (Float.isNaN(exposure) || Float.isInfinite(exposure) || exposure < 0.0f) {
+				throw new IllegalArgumentException("exposure must be in range [0, inf), got " + exposure);
 			}
-			
-			if (gamma < 0.0f || gamma > 2.0f) {
-				throw new IllegalArgumentException("Gamma must be in range [0,2]");
+			return exposure;
+		}
+
+		/**
+		 * Checks that a gamma lies in [0, 2]. Both ends are allowed.
+		 */
+		private static float checkGamma(float gamma) {
+			// Written as a negated range test so that NaN, which fails every comparison, is rejected.
+			if (!(gamma >= 0.0f && gamma <= 2.0f)) {
+				throw new IllegalArgumentException("Gamma must be in range [0,2], got " + gamma);
 			}
-			
+			return gamma;
+		}
+
+		/**
+		 * Checks that a registration is present.
+		 */
+		private static Registration checkRegistration(Registration registration) {
 			if (registration == null) {
 				throw new NullPointerException("Registration cannot be null");
 			}
-			
-			this.exposure = exposure;
-			this.gamma = gamma;
-			this.registration = registration;
+			return registration;
 		}
 
 	}
